When the dialog font preference changes while the program runs, calling initFont again only updates the cached font, metrics, ascent and descent. Frames that are already open keep drawing with the old font and keep their old layout. Code that reads ascent and descent then measures with the new font while the text on screen still uses the old one. Registered PortFrame listeners are never told about the change. A font change should reach every registered frame that can show it, on the event thread, and leave alone any component that was given a different font on purpose.

Today the class caches four font values in public static fields: dialogFont, fontMetrics, ascent and descent. initFont fills them from the preferences. Its comment says that a second call replaces all four. That is the only thing a second call does. The class also keeps a static Vector of PortFrame listeners, filled by addListener and emptied by removeListener, but nothing in the class ever walks that list. So the list exists for change notification, and the one change this class owns, the dialog font, is never announced.

The effect is a split between cached numbers and what is on screen. Callers like HintPanel read UiFactory.ascent and UiFactory.descent to work out panel heights and text positions. Suppose the preference goes from Dialog plain 12 to Dialog plain 14 and something calls initFont. The static fields now describe the 14 point font, but every open frame, and every component in it, still paints with the 12 point font it got at creation. Layout is computed for one font and drawing happens in another. Only widgets created after the call look right.

What I want is for initFont to keep doing exactly what it does now and then push the new font into the registered frames. That only happens when the font really changed. If initFont re-reads the same font, as in a plain refresh with an unchanged preference, the new code compares the old and new Font with equals and does nothing further. This matches today's visible behaviour for that case.

The first obstacle is the static initializer. Its comment already warns that listeners is still null when the static block runs. The listeners field is declared with an initializer further down, and Java runs static initializers in textual order. If initFont started walking listeners and the static block kept calling it, class loading would fail with a NullPointerException. I therefore split the work. A private loadFont reads the preference and fills the four fields, and the static block calls that. The public initFont remembers the previous dialogFont, calls loadFont, and only then refreshes the frames. I also update the static block's comment, which named initFont. It now names loadFont and says why frames are not refreshed from there. As a belt-and-braces measure, refreshListeners returns early if listeners is null. That covers the unlikely case of initFont being reached re-entrantly while the class is still initializing.

Inside loadFont I compute the font and its metrics into locals before assigning the fields. The values stored are the same as before, and the order of the ascent and descent reads is unchanged. The only gain is that a failure in getFontMetrics no longer leaves dialogFont pointing at a font whose metrics were never cached.

The second obstacle is that I know nothing about PortFrame beyond its name. Guessing at its methods would not be safe, and a direct cast from PortFrame to Component could fail to compile if the two class types are unrelated. The listeners Vector is raw, though, so its elements come out as Object. An instanceof Component check on an Object always compiles and answers at run time. Frames that are AWT components, which is very probably all of them given the name, get refreshed. Anything else on the list is skipped silently rather than causing an error. The header comment and the listeners field get a sentence saying exactly that.

How the font gets applied matters. Setting the new font blindly on every component in a frame would flatten deliberate choices, such as a bold caption or a monospaced field. I considered setting it only on the frame itself and relying on inheritance. However, components created through this factory may well have had dialogFont set on them explicitly, and those would keep the old font. So applyFont walks the tree recursively. It replaces the font on a component only when getFont returns something equal to the old dialog font, then descends into the children of any Container. A child that merely inherits sees the new font through its parent once the parent is updated, so the equality test is false and it is not touched. A child that was set explicitly to the old dialog font still reports it and is switched. A child with a different font of its own is left alone. Font.equals compares name, style and size, and equals against a null getFont result is simply false, so components that are not yet displayable cause no trouble.

After the fonts are replaced, each refreshed frame is invalidated, validated and repainted. A font change alters preferred sizes, and without a relayout the new text would be clipped into the old bounds.

Threading is the other concern. AWT component trees should be changed on the event dispatch thread, but initFont can be called from any thread, for example from a preferences dialog's worker or at startup. refreshListeners runs the work directly when EventQueue.isDispatchThread() is true and otherwise posts it with EventQueue.invokeLater. The snapshot of the list is taken on the calling thread with listeners.toArray(). Vector synchronizes that call, so a frame added or removed in the meantime cannot cause a ConcurrentModificationException during the walk. The snapshot also means a frame removed just after initFont returns may still get one last refresh, which is harmless.

Duplicates in the Vector are allowed, as the addListener comment already points out. A frame registered twice appears twice in the snapshot. On the second visit its font already equals the new one, so applyFont changes nothing. Only the relayout and repaint are repeated, which does no damage. I leave addListener and removeListener unchanged so that their contract, including needing two removals for two additions, stays as it is.

For callers nothing else moves. The public fields keep their names and types. initFont keeps its signature. Every create method still constructs the same widget with the same arguments. The code that reads ascent and descent gets the same values after initFont as it does today. The one observable difference is that open frames now follow the font. New imports for Component, Container and EventQueue come from java.awt, which the file already uses.

A test should pin down a few things. It can register a Frame holding a Label with the old dialog font set explicitly and a second Label with a different font. After changing the preference and calling initFont, then flushing the event queue, the first label reports the new font and the second keeps its own. Calling initFont with an unchanged preference must leave a spy component's font untouched and trigger no relayout. Registering a plain non-Component object must not throw. Loading the class must still succeed, which proves the static block no longer depends on listeners.

@@ -2,12 +2,16 @@
  * Static factory that hides the concrete widget classes behind interfaces: each create method
  * wraps one constructor, passing the shared preferences where a widget needs them. Loading the
  * class reads the preferences and caches the dialog font and its metrics. The class also keeps a
- * static list of PortFrame listeners.
+ * static list of PortFrame listeners; when initFont is called again after the font preference has
+ * changed, registered frames that are AWT components get the new font and are laid out again.
  */
 package app.animation;
 
 import de.telnetec.Cindy;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -24,9 +28,10 @@
     public static FileVisitor defaults;
     static {
     	// Runs when the class is first used. The font fields declared below have no initializers,
-    	// so the values initFont sets here are kept, but listeners is still null at this point.
+    	// so the values loadFont sets here are kept, but listeners is still null at this point,
+    	// which is why no frames are refreshed from here.
     	defaults=Cindy.getPreferences();
-	initFont();
+	loadFont();
     }
     public static Base createButton(String theAlt,String theIcon) {
     	return new ImageButton(theAlt,theIcon);
@@ -118,12 +123,74 @@
     public static int descent;
     public static void initFont(){
     	// Reads the font from Cindy.getPreferences() directly; calling initFont again replaces the
-    	// cached font, metrics, ascent and descent.
-    	dialogFont=Cindy.getPreferences().getFont("cinderella.dialog.font");
-	fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(dialogFont);
-	ascent = fontMetrics.getAscent();
-	descent = fontMetrics.getDescent();
-
+    	// cached font, metrics, ascent and descent, and hands the new font to the registered
+    	// frames if it differs from the one cached before.
+    	Font oldFont=dialogFont;
+	loadFont();
+	if (oldFont!=null && !oldFont.equals(dialogFont)) {
+	    refreshListeners(oldFont,dialogFont);
+	}
+    }
+
+    /**
+     * Reads the dialog font from the preferences and caches it together with its metrics.
+     * Nothing outside this class is told about the change.
+     */
+    private static void loadFont(){
+	Font font=Cindy.getPreferences().getFont("cinderella.dialog.font");
+	FontMetrics metrics=Toolkit.getDefaultToolkit().getFontMetrics(font);
+	dialogFont=font;
+	fontMetrics=metrics;
+	ascent=metrics.getAscent();
+	descent=metrics.getDescent();
+    }
+
+    /**
+     * Hands newFont to every registered frame that is an AWT component and lays it out again.
+     * The work runs on the event dispatch thread. A frame registered twice is visited twice,
+     * but on the second visit its font already matches, so nothing is replaced again.
+     */
+    private static void refreshListeners(final Font oldFont,final Font newFont) {
+	if (listeners==null) {
+	    return;
+	}
+	final Object[] frames=listeners.toArray();
+	Runnable refresh=new Runnable() {
+		public void run() {
+		    for (int i=0;i<frames.length;i++) {
+			if (!(frames[i] instanceof Component)) {
+			    continue;
+			}
+			Component c=(Component)frames[i];
+			applyFont(c,oldFont,newFont);
+			c.invalidate();
+			c.validate();
+			c.repaint();
+		    }
+		}
+	    };
+	if (EventQueue.isDispatchThread()) {
+	    refresh.run();
+	} else {
+	    EventQueue.invokeLater(refresh);
+	}
+    }
+
+    /**
+     * Replaces oldFont by newFont on c and on every child that still shows oldFont. Children
+     * that inherit their font pick up the new one from their parent; children with a font of
+     * their own that differs from oldFont are left alone.
+     */
+    private static void applyFont(Component c,Font oldFont,Font newFont) {
+	if (oldFont.equals(c.getFont())) {
+	    c.setFont(newFont);
+	}
+	if (c instanceof Container) {
+	    Component[] children=((Container)c).getComponents();
+	    for (int i=0;i<children.length;i++) {
+		applyFont(children[i],oldFont,newFont);
+	    }
+	}
     }
 
     /**
@@ -133,6 +200,10 @@
 	return new NamedDialog(fr,title,defaults);
     }
 
+    /**
+     * Frames registered here receive the new dialog font when initFont picks up a changed
+     * preference. Only entries that are AWT components can be refreshed; others are skipped.
+     */
     public static Vector listeners=new Vector();
     public static void removeListener(PortFrame p) {
 	listeners.removeElement(p);
